A steady stream of scheduleRefresh calls can hold off a refresh for as long as it lasts. Every call restarts the 200 ms wait, so calls that keep arriving faster than that leave the loading state on and nothing is fetched. A view model should be able to set a longest wait, after which the refresh goes ahead even though calls keep coming. With such a limit, a scheduled refresh that comes due while an earlier fetch is still running must happen once that fetch ends, so the latest changes are not missed. View models that set no limit must behave exactly as today.

When the refreshing flag is set, scheduleRefresh turns the loading state on, removes the pending delayed task and posts it again 200 ms ahead. That is a plain trailing debounce, and it works well for a short burst. Its weak point is that nothing records when the burst began. Each call only knows that it must wait another 200 ms, so the wait has no upper bound. While calls keep arriving less than 200 ms apart, loadingState stays true and the task never gets to run.

Take calls every 150 ms starting at time 0. The first makes the task due at 200, the one at 150 moves it to 350, the one at 300 moves it to 500, and so on until the calls stop. With a limit of 1000 ms the early calls behave the same way, because more than 200 ms of the limit is left. The call at 750 has 250 ms left and still gets the full 200, so the task is due at 950. The call at 900 has only 100 ms left, so the task is due at 1000 and runs there, whatever else arrives.

I want this to be a choice of each view model, not a new rule in the base class. FindAppsViewModel, CalcPkgSizeViewModel and SyncLoader all extend this class and call scheduleRefresh, and their fetches probably differ a good deal in cost. A heavy one may be better off waiting for quiet. So the limit comes from an overridable method that returns 0 by default, and 0 means no limit. With 0 the computed delay is always 200 ms and nothing else is tracked, so existing subclasses keep their timing without being touched.

A constructor argument would be the other obvious route, but the subclasses use the no-argument constructor, and a method with a default leaves that alone. It does have one trap: refresh is meant to be called while a view model is being created, so the override can run before the subclass has initialised its own fields. A Kotlin property set later in the class body would still read as 0 then. The comment on the method should therefore ask for a constant.

A limit on its own would introduce a new fault. launchRefresh does nothing when the earlier job is still active, so a delayed task that fires during a fetch is simply dropped. Without a limit, a burst normally ends before its single fetch begins. With one, the fetch starts in the middle of the burst, and the calls that follow may come due while it is running. Suppose the limited fetch starts at 1000 and takes 1900 ms, and the last call comes at 1200. Its task fires at 1400, finds the job active and disappears, so whatever prompted that call may never be loaded.

So when a limit is set and the delayed refresh finds a job active, I post the delayed task again, another 200 ms ahead. In the example it retries at 1600, 1800 and onwards, and launches at 3000, the first attempt after the fetch ends at 2900. Hooking into job completion would avoid the retries, but a task sitting on the handler has a real advantage: the launch code leaves loadingState on while delayedRefreshTask is pending, so the indicator does not go off between the two fetches. One cheap check every 200 ms is a fair price for that. A forced refresh that meets an active job is still skipped, as now.

The start of the wait needs a clear end as well. I clear it at the point where a job is really launched, by either the delayed or the immediate task, since a fetch starting then satisfies the requests so far. If the job is active I leave it set, because the request is still waiting. A later call may then get a delay of 0, which only means an attempt straight away and, if the job is still going, another retry.

For the clock I use System.nanoTime, because wall time can jump when the user or the network changes it. Its zero point is arbitrary, so no numeric value can safely stand for "not waiting"; a nullable Long says that plainly. No locking is needed: scheduleRefresh calls setValue, which already restricts it to the main thread, and the tasks run on the handler, which by its name is the main one.

The remaining time can fall below zero when the main thread is late, so I clamp it at 0. A limit shorter than 200 ms also shortens the first wait; 50 gives a delay of 50 on the first call. That follows from what a longest wait means. Clearing the view model needs nothing new, because onCleared already removes the delayed task, and a retry is that same task.

Tests should pin the default first: every call still posts 200 ms ahead, and a delayed refresh during an active job is not posted again. With a limit of 1000, calls every 150 ms should produce a launch at about 1000. A call made during a long fetch should lead to exactly one further fetch after it, with the loading state staying on in between. Finally, clearing the view model during such a retry should leave no later launch behind.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -18,11 +19,22 @@
  * Base view model that launches a background refresh and tracks its loading state.
  */
 public abstract class RefreshViewModel extends ViewModel {
+    /**
+     * Quiet time that has to pass after the last call before a scheduled refresh runs.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200L;
+
     public final CoreApp repository = (CoreApp) BaseApplication.getInstance();
 
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     public Job refreshJob;
+
+    /**
+     * System.nanoTime() of the first scheduled call since the last launch, or null when none is
+     * waiting. Only tracked when a longest wait is set, and only used on the main thread.
+     */
+    private Long waitingSince;
 
     /**
      * An immediate refresh passes true; the delayed one passes false.
@@ -37,13 +49,14 @@
 
     /**
      * Acts only while the refreshing flag is set. Each call removes the pending task and reposts
-     * it, so bursts of calls within 200 ms lead to one launch.
+     * it, so bursts of calls within 200 ms lead to one launch. A burst that goes on for longer
+     * than {@link #getMaxRefreshWaitMillis()} no longer holds the launch off.
      */
     public final void scheduleRefresh() {
         if (refreshing.get()) {
             loadingState.setValue(true);
             MainHandler.handler.removeCallbacks(delayedRefreshTask);
-            MainHandler.handler.postDelayed(delayedRefreshTask, 200L);
+            MainHandler.handler.postDelayed(delayedRefreshTask, nextRefreshDelayMillis());
         }
     }
 
@@ -63,17 +76,22 @@
 
     /**
      * Skips launching while an earlier job is still active, so at most one fetch runs per view
-     * model.
+     * model. With a longest wait set, a fetch can start in the middle of a burst, so a delayed
+     * refresh that meets an active job is posted again instead of being dropped.
      */
     public static final void launchRefresh(RefreshViewModel owner, boolean refreshing) {
         Job job = owner.refreshJob;
         // Only start a new refresh when no previous one is still running.
         if (job == null || !job.isActive()) {
+            owner.waitingSince = null;
             // On the main thread: the fetch sets LiveData values and moves its own heavy work to
             // the IO dispatcher.
             owner.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner),
                     Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> LaunchRefreshJobKt.launchRefreshJob(owner, refreshing, continuation));
+        } else if (!refreshing && owner.getMaxRefreshWaitMillis() > 0L) {
+            // The pending task also keeps the loading state on until the next fetch.
+            MainHandler.handler.postDelayed(owner.delayedRefreshTask, REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -90,5 +108,30 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that repeated calls may hold off a scheduled refresh; 0 or
+     * less means no limit. May be called while the view model is being created, so overrides
+     * should return a constant and not a field of their own.
+     */
+    protected long getMaxRefreshWaitMillis() {
+        return 0L;
+    }
+
+    /**
+     * The usual delay, cut short when less than that is left of the longest wait.
+     */
+    private long nextRefreshDelayMillis() {
+        long maxWait = getMaxRefreshWaitMillis();
+        if (maxWait <= 0L) {
+            return REFRESH_DELAY_MILLIS;
+        }
+        long now = System.nanoTime();
+        if (waitingSince == null) {
+            waitingSince = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - waitingSince);
+        return Math.max(0L, Math.min(REFRESH_DELAY_MILLIS, maxWait - waited));
+    }
+
     public abstract Object fetchData(boolean refreshing, Continuation<? super Unit> continuation);
 }
